Seeking can reset a decoder while its worker thread is still using it. Clearing the buffers resets every worker from the caller's thread while each worker may be halfway through a step with its extractor and MediaCodec. Shutdown has the same problem when a worker does not stop within the join wait. A seek or stop should take effect on each worker only between its steps, and a seek should return once every running worker has actually started over, within a bounded wait. Paused workers should also respond at once to play, seek or stop, rather than on the next polling tick.

Today each worker runs on its own thread in runWorker, a loop that reads mMediaState, calls worker.doWork(state) and, when paused, sleeps for PAUSED_STEP_MS. Nothing coordinates that loop with the other public entry points. clearBuffers walks mWorkers and calls worker.reset() on whatever thread called it, which for a seek is the helper's thread. At that moment the audio or video worker may be inside doWork, feeding or draining its codec or pulling samples from its extractor. Resetting it underneath means the codec can be flushed or released in the middle of a dequeue, and that can throw or leave the worker holding stale state. The same race is in terminate: it joins each thread for at most TERMINATE_WAIT_MS, then resets every worker, whether or not its thread has actually stopped.

The cleanest rule is that only a worker's own thread ever resets that worker while the thread is alive. For a seek, that means clearBuffers should not reset anything itself. It should publish a request and let each worker thread carry it out at the one safe point it has, between two doWork calls. For shutdown, each thread should reset its worker as its loop ends, in a finally block, so that a thread that outlives the join still cleans up after itself instead of being reset from outside.

I considered simply making clearBuffers and doWork share one lock. That would serialise the reset against a whole step, but it would block the seek caller for as long as a step takes. It would also force the lock around every doWork call, including during playback, and it gives no way to avoid a deadlock when clearBuffers is reached from a worker's own callback. A request counter plus an acknowledgement count keeps the workers free-running and only makes the caller wait while a flush is pending.

So I add a private lock object, mStateLock, with three counters under it. mFlushGeneration goes up on every clearBuffers. mFlushPending counts the live worker threads that have not yet applied the latest generation. mLiveWorkers counts the worker loops that have not ended. start() increments mLiveWorkers and reads the current generation under the lock before it starts each thread, and passes that generation to runWorker. A thread that is still being started therefore already counts as live and already knows which generation it is at. At the top of every step, the new applyPendingFlush compares the worker's applied generation with mFlushGeneration. If they differ, it calls worker.reset() outside the lock, then decrements mFlushPending and notifies, but only if the generation has not moved on meanwhile. If it has moved on, the next step resets again and acknowledges the newer request. A second seek that arrives during a slow first one therefore still ends with exactly one acknowledgement per live thread, because clearBuffers sets mFlushPending back to mLiveWorkers each time.

clearBuffers bumps the generation, sets the pending count, wakes the workers, and waits on mStateLock until the count reaches zero or FLUSH_WAIT_MS has passed. In the timeout case it logs how many workers are still outstanding. It skips the wait in two cases. One is when the engine is no longer running, because the threads are leaving their loops and reset themselves on the way out. The other is when the caller is itself a worker thread, which I check against mThreads through a small synchronized isWorkerThread. The comment in runWorker's error path says the helper clears and terminates the engine from inside the failing worker's thread, so that path must not wait for itself. Since mRunning is set false before mHelper.onError(), that path is covered whichever order the helper calls clearBuffers and terminate in. If no worker loop is live at all, because start was never called or every thread has ended, clearBuffers resets the workers directly while it holds mStateLock. start also needs mStateLock to register a thread, so no thread can begin stepping halfway through that direct reset. The finished-report counters are still cleared afterwards under the engine's own lock, as before.

The paused sleep becomes a timed wait on mStateLock for at most PAUSED_STEP_MS. It is skipped when, under the lock, the engine has stopped, the state is no longer paused, or a flush is pending. setMediaState, clearBuffers and terminate all notify the lock, so a paused worker responds at once instead of up to one tick later. I keep the wait timed rather than indefinite because a paused worker's doWork is still called periodically today, and I do not want to change how often that happens. An InterruptedException from the wait lands in the same catch that Thread.sleep's did, so interruption behaves as before.

terminate keeps its shape. It sets mRunning false and snapshots and clears mThreads under the engine lock, now also notifying mStateLock there so that paused workers leave at once. It then joins each thread other than the current one. Each thread's finally resets its worker, decrements its pending acknowledgement if it never applied the latest flush, decrements mLiveWorkers, and notifies, so a seek caller waiting on a dying engine is released as well. A thread still alive after the join is only logged, and it resets its worker when it ends. terminate resets workers itself only when there were no threads to join and mLiveWorkers is zero. That covers an engine that was never started and a second terminate after the threads are gone. I rewrite terminate's comment to say this. The class comment gains a sentence about seeks being carried out between steps.

The locks are always taken in one order. start and terminate take the engine's monitor and then mStateLock. clearBuffers calls isWorkerThread before it takes mStateLock, and applyPendingFlush and the finally block never take the engine monitor while they hold mStateLock. Worker callbacks such as onPlaybackFinished run inside doWork, where no lock is held, so they cannot deadlock against a waiting clearBuffers. If the helper holds its own monitor while calling clearBuffers and a worker blocks on that monitor in a callback, the wait is still bounded by FLUSH_WAIT_MS. The helper is probably not built that way, but the bound is what keeps that case from hanging.

Here is a concrete case. Take the usual engine with a surface, so there are two workers, audio first and video second, both started and playing. The helper seeks and calls clearBuffers while the video thread is inside doWork. At present, audio.reset() and then video.reset() run straight away on the helper's thread, and the video reset overlaps the video step. With the new lines, mFlushGeneration goes from 0 to 1 and mFlushPending becomes 2. The audio thread sees generation 1 at its next step, resets and brings pending to 1. The video thread finishes its current doWork, sees generation 1, resets and brings pending to 0. clearBuffers then returns. Every reset ran on its own worker's thread, and none overlapped a step.

A second case is the audio-only engine, paused, seeking. mLiveWorkers is 1. Today the audio worker is reset from the caller's thread, possibly between its doWork and its 10 ms sleep. Now the caller's notifyAll wakes the audio thread out of its wait, and that thread resets and acknowledges at once. The caller returns after that one handshake rather than a full polling tick later.

Callers see the same API. start, terminate, clearBuffers and setMediaState keep their signatures, the worker callbacks are untouched, and the helper still gets buffer counts, rebuffering and segment urls the same way. Two things a caller may notice are that clearBuffers can now block for up to FLUSH_WAIT_MS while workers finish their current step, and that a worker still busy when terminate's join times out is reset only when its thread ends.

A test with a fake worker would pin this down. Its doWork blocks on a latch, and reset records the thread it ran on. clearBuffers called from the test thread must not reach reset until the latch is released, and reset must then run on the worker's thread. When the engine has not been started, clearBuffers must reset immediately on the calling thread. clearBuffers called from inside doWork must return without waiting and reset the worker on its next step. A paused worker must leave its wait promptly after setMediaState(MEDIA_STATE_PLAYING) or terminate. After terminate returns, every joined worker must have been reset exactly once.

@@ -15,12 +15,15 @@
  * worker that takes its type: an audio worker, the master clock, and a video worker when there is
  * a surface. Each worker demuxes its own track with a TSExtractor and decodes it with MediaCodec
  * (audio out through an AudioTrack, video onto the surface), driven step by step on its own thread.
- * The workers report back here, and this engine reports to the helper.
+ * The workers report back here, and this engine reports to the helper. A seek (clearBuffers) is
+ * carried out by each worker on its own thread between two steps, so a decoder is never reset
+ * while its worker is using it.
  */
 public class MediaEngine implements IMuteable {
     private static final String TAG = "MediaEngine";
     private static final long PAUSED_STEP_MS = 10;
     private static final long TERMINATE_WAIT_MS = 2000;
+    private static final long FLUSH_WAIT_MS = 2000;
 
     public static final int MEDIA_STATE_PAUSED = 0;
     public static final int MEDIA_STATE_PLAYING = 1;
@@ -51,6 +54,23 @@
     private final List<Thread> mThreads = new ArrayList<Thread>();
     private volatile int mMediaState = MEDIA_STATE_PAUSED;
     private volatile boolean mRunning;
+    /**
+     * Guards the flush handshake between clearBuffers and the worker threads, and wakes paused
+     * workers when the media state changes.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Raised by every clearBuffers; a worker resets itself when it sees a value it has not applied.
+     */
+    private int mFlushGeneration;
+    /**
+     * Worker threads that have not yet applied the latest flush.
+     */
+    private int mFlushPending;
+    /**
+     * Worker threads whose loop has not yet ended.
+     */
+    private int mLiveWorkers;
     private int mBufferingWorkers;
     private int mFinishedReports;
     private boolean mFinishedReported;
@@ -73,10 +93,15 @@
         }
         mRunning = true;
         for (final IMediaEngineWorker worker : mWorkers) {
+            final int generation;
+            synchronized (mStateLock) {
+                mLiveWorkers++;
+                generation = mFlushGeneration;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    runWorker(worker);
+                    runWorker(worker, generation);
                 }
             }, worker.getThreadName());
             mThreads.add(thread);
@@ -84,36 +109,81 @@
         }
     }
 
-    private void runWorker(IMediaEngineWorker worker) {
+    private void runWorker(IMediaEngineWorker worker, int generation) {
         try {
             Process.setThreadPriority(worker.getThreadPriority());
         } catch (RuntimeException e) {
             Log.w(TAG, "Thread priority not set: " + e.getMessage());
         }
-        while (mRunning) {
-            try {
-                int state = mMediaState;
-                worker.doWork(state);
-                // A paused worker returns at once; this keeps its loop from spinning.
-                if (state == MEDIA_STATE_PAUSED) {
-                    Thread.sleep(PAUSED_STEP_MS);
-                }
-            } catch (Exception e) {
-                if (!mRunning) {
+        int appliedGeneration = generation;
+        try {
+            while (mRunning) {
+                try {
+                    appliedGeneration = applyPendingFlush(worker, appliedGeneration);
+                    int state = mMediaState;
+                    worker.doWork(state);
+                    // A paused worker returns at once; waiting here keeps its loop from spinning.
+                    // setMediaState, clearBuffers and terminate wake it early.
+                    if (state == MEDIA_STATE_PAUSED) {
+                        synchronized (mStateLock) {
+                            if (mRunning && mMediaState == MEDIA_STATE_PAUSED
+                                    && mFlushGeneration == appliedGeneration) {
+                                mStateLock.wait(PAUSED_STEP_MS);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    if (!mRunning) {
+                        break;
+                    }
+                    Log.e(TAG, worker.getThreadName() + " failed: " + e);
+                    // The helper tells the player, then clears and terminates this engine.
+                    mRunning = false;
+                    mHelper.onError();
                     break;
                 }
-                Log.e(TAG, worker.getThreadName() + " failed: " + e);
-                // The helper tells the player, then clears and terminates this engine.
-                mRunning = false;
-                mHelper.onError();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Stops the worker threads and releases the workers' decoders. A worker thread may call this
-     * (through the helper's onError); it does not wait for itself.
+            }
+        } finally {
+            // The thread releases its own decoder, so no other thread resets a worker in use.
+            worker.reset();
+            synchronized (mStateLock) {
+                if (appliedGeneration != mFlushGeneration && mFlushPending > 0) {
+                    mFlushPending--;
+                }
+                mLiveWorkers--;
+                mStateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker's own thread, between steps: resets the worker if clearBuffers has been
+     * called since it last did so, and tells clearBuffers once it has.
+     */
+    private int applyPendingFlush(IMediaEngineWorker worker, int appliedGeneration) {
+        int generation;
+        synchronized (mStateLock) {
+            generation = mFlushGeneration;
+        }
+        if (generation == appliedGeneration) {
+            return appliedGeneration;
+        }
+        worker.reset();
+        synchronized (mStateLock) {
+            // A newer flush is acknowledged on the next step, after another reset.
+            if (generation == mFlushGeneration && mFlushPending > 0) {
+                mFlushPending--;
+                mStateLock.notifyAll();
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * Stops the worker threads; each releases its worker's decoder as its loop ends. A worker
+     * thread may call this (through the helper's onError); it does not wait for itself, and its
+     * own worker is reset once that thread leaves its loop. A thread still busy after
+     * TERMINATE_WAIT_MS resets its worker when it ends.
      */
     public void terminate() {
         List<Thread> threads;
@@ -121,23 +191,40 @@
             mRunning = false;
             threads = new ArrayList<Thread>(mThreads);
             mThreads.clear();
+            synchronized (mStateLock) {
+                mStateLock.notifyAll();
+            }
         }
         for (Thread thread : threads) {
-            if (thread != Thread.currentThread()) {
-                try {
-                    thread.join(TERMINATE_WAIT_MS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        for (IMediaEngineWorker worker : mWorkers) {
-            worker.reset();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            try {
+                thread.join(TERMINATE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                Log.w(TAG, thread.getName() + " still busy; it resets its worker when it ends");
+            }
+        }
+        if (threads.isEmpty()) {
+            // No thread of this run is left to reset its worker, so reset them here.
+            synchronized (mStateLock) {
+                if (mLiveWorkers == 0) {
+                    for (IMediaEngineWorker worker : mWorkers) {
+                        worker.reset();
+                    }
+                }
+            }
         }
     }
 
     public void setMediaState(int state) {
         mMediaState = state;
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
     }
 
     /**
@@ -163,16 +250,49 @@
     }
 
     /**
-     * Drops every queued and current segment and resets the decoders, as for a seek.
+     * Drops every queued and current segment and resets the decoders, as for a seek. Each running
+     * worker resets itself on its own thread between steps; this waits until all have done so, or
+     * up to FLUSH_WAIT_MS. It does not wait when called from a worker thread or once the engine is
+     * stopping.
      */
     public void clearBuffers() {
-        for (IMediaEngineWorker worker : mWorkers) {
-            worker.reset();
+        boolean onWorkerThread = isWorkerThread();
+        synchronized (mStateLock) {
+            if (mLiveWorkers == 0) {
+                // No worker thread is stepping, and none can start while this lock is held.
+                for (IMediaEngineWorker worker : mWorkers) {
+                    worker.reset();
+                }
+            } else {
+                mFlushGeneration++;
+                mFlushPending = mLiveWorkers;
+                mStateLock.notifyAll();
+                if (mRunning && !onWorkerThread) {
+                    long deadline = System.currentTimeMillis() + FLUSH_WAIT_MS;
+                    while (mFlushPending > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.w(TAG, mFlushPending + " worker(s) not yet reset after " + FLUSH_WAIT_MS + " ms");
+                            break;
+                        }
+                        try {
+                            mStateLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
         }
         synchronized (this) {
             mFinishedReports = 0;
             mFinishedReported = false;
         }
+    }
+
+    private synchronized boolean isWorkerThread() {
+        return mThreads.contains(Thread.currentThread());
     }
 
     public boolean isRebuffering() {
